The user-center page decides whether its tab gallery exists by whether the tab counts have arrived, and the two do not always go together. If the first count request fails, the gallery is built with zeros, and the next successful reply builds it a second time. A failed refresh rebuilds it again. A successful reply that carries no counts builds nothing, and a page-reload event arriving then crashes. The gallery should be built exactly once, whatever the first reply is. Refreshes should only update the counts, and early reload events should be harmless.

Today the page treats a null `tabData` as meaning "the gallery has not been built yet". `onSuccess` tests `tabData == null`. If it is null, it reads `Diector.getInstance().getTabDataInfo()` and calls `setupGallery` only when that value is non-null; otherwise it calls `updateCounts`. `onFailure` calls `setupGallery` unconditionally. The header comment and the field comment on `tabData` both describe this: a null `tabData` marks a gallery not yet built.

That rule breaks because `tabData` is null in states where the gallery does exist. `onFailure` builds the gallery without setting `tabData`, so after a failed first request the gallery is on screen and `tabData` is still null. The counts then show "0", as `countText` returns "0" for indices 0 to 2 when `tabData` is null. `updateCounts` also assigns `tabData` from Diector, and that can probably come back null after `Diector.reset()` in event 18. The field can therefore fall back to null after the gallery is built.

Take a concrete sequence. The first count request fails, so the gallery is built and `countViews` holds four views showing "0", "0", "0" and the fixed label. Event 5005 then calls `refreshTabNums`, and that reply succeeds with a record count of 7. Under the present lines `onSuccess` sees `tabData == null`, stores the info, and calls `setupGallery` a second time. That creates a new `UserCenterTabController` and new tab views, hands them to the widget, and calls `build()` again. The counts do end up as "7", but only because the whole gallery was replaced. Under the new lines the page knows the gallery is built, so `onSuccess` calls `updateCounts`, and the existing first count view changes to "7".

The opposite case is a failed refresh after a good start. The first reply succeeds, the gallery is built, and `tabData` is set. Event 5003 then triggers a refresh whose request fails. The present `onFailure` calls `setupGallery` again, so a transient network error rebuilds the gallery. It also resets the highlight colours that `createTabViews` sets on tab 0, and it replaces `tabController`. With the change, a failure after the gallery exists does nothing, and the counts already shown stay.

The third gap is a successful first reply that leaves Diector's `TabDataInfo` null. Today nothing is built, and the comment says building waits for the next reply. Nothing guarantees another reply comes, because `refreshTabNums` only runs on events 5002 to 5005. Worse, events 5002, 5003 and 5004 call `tabController.onTabSelected(...)` directly. The existing comment admits that `tabController` is null until `setupGallery` runs. In this state one of those events throws a NullPointerException from `handleEvent`, which `UserCenterPage` forwards events into.

I want the built state to be its own fact. I will add a `galleryBuilt` boolean that `setupGallery` sets right after `build()` and the selection listener. `setupGallery` also returns at once when the flag is already set. That makes every path safe even if some caller reaches it twice, and `onFailure` and `onSuccess` no longer need to reason about `tabData` to avoid a second build.

The alternative would be to reuse `tabController != null` or `countViews != null` as the built marker. Both are assigned partway through `setupGallery`: the controller before `createTabViews`, and `countViews` inside it. Either one would read as "built" even if `build()` itself failed. It would also tie the meaning of those fields to something they were not declared for. A separate flag set after `build()` says exactly what it means. It also lets `tabData` go back to being only the last counts seen.

With the flag in place, `onSuccess` becomes simple. If the gallery is built, it calls `updateCounts`. Otherwise it stores the Diector info and builds the gallery, whether or not that info is null. Building on a data-less success matches what `onFailure` already does: the tabs appear with "0" until a later reply fills them. This is a visible change from today, where such a reply leaves the page without tabs. I think it is the intended behaviour, since the failure path already shows the gallery with zeros rather than an empty page.

`onFailure` builds only when the gallery does not yet exist. `updateCounts` stays as it is in logic. It still skips when `countViews` or `tabData` is null, so a later reply without data leaves the shown counts in place rather than blanking them. I will extend its comment to say so.

For the reload events I will route the three `onTabSelected` calls through a small private `reloadPage(int layoutId)`. It returns without effect when the gallery is not built or the controller is missing. Dropping the reload is right rather than queueing it. When the gallery is later built, its pages are created through the same controller registered as the page-lifecycle listener, so they probably load their content fresh at that point. A queued reload would only repeat that work.

The rest of each event stays as it is. `refreshTabNums` still runs, and event 5002 still calls `Diector.getInstance().clearEvalNewsInfo(1L)`. The layout ids passed remain `R.layout.uc_msg_load_page`, `R.layout.uc_share_load_page` and `R.layout.uc_record_load_page`. I will keep the note that the argument is a layout id and not a tab position.

Event 18 deserves a check. It resets Diector and reruns `onInit`, which rebinds the header views and issues a fresh count request. The gallery views found through `findChildView` are probably the same ones as before. With the flag already set, the reply from that request updates counts instead of rebuilding, which is what a refresh should do. If the reset leaves the info null, `updateCounts` sets `tabData` to null and skips the texts. Under the present code that state would have caused a rebuild on the next success.

Several comments become false and must be mended. The file header claims a null `tabData` marks an unbuilt gallery; it will now say the first reply of any kind builds the gallery once, and that page reloads happen once the gallery exists. The `tabData` field comment will say the built state lives in `galleryBuilt`. The comment in case 5002 that warns events must not arrive early gets replaced, because they now may. The `onSuccess` comment about waiting for the next reply goes, since that is no longer the behaviour. Nothing visible to other classes changes: `refreshUserInfo`, `tabLayouts`, the constructor and `handleEvent` keep their signatures, and `handleEvent` still returns false.

A test should pin down a few sequences. The first is a failure followed by a success carrying counts: the gallery is built once and the first count text reads the record number. The second is a success followed by a failure: no second build, and the counts unchanged. The third is a first success with null tab data: the gallery exists, with "0" in the first three count views. The fourth is events 5002, 5003 and 5004 delivered before any reply: `handleEvent` returns false without throwing. A last one checks that calling `setupGallery` twice leaves the same `tabController` instance in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-center page: a header with the user's name and avatar, and a four-tab gallery
  * whose headers show item counts. onInit binds the header, fills it from the stored user or starts
- * UserInfoLoadTask, and asks UCTabDataHelper for the counts. The first reply builds the gallery
- * and later replies only rewrite the count texts, with a null tabData marking a gallery not yet
- * built. Shell events refresh the header, show and upload the avatar held in AvatarCache, or
- * refresh counts and reload one page through UserCenterTabController. Clicking the name while
+ * UserInfoLoadTask, and asks UCTabDataHelper for the counts. The first reply, whether it succeeds,
+ * fails or carries no data, builds the gallery once, and later replies only rewrite the count
+ * texts. Shell events refresh the header, show and upload the avatar held in AvatarCache, or
+ * refresh counts and, once the gallery exists, reload one page through UserCenterTabController.
+ * Clicking the name while
  * logged out opens the login screen, and clicking the avatar starts picking an image once a user
  * name is known.
  */
@@ -70,10 +71,16 @@
     private UserCenterTabController tabController;
     private ImageCropper avatarCropper = null;
     /**
-     * Stays null until a count reply yields data. onSuccess uses that null to choose between
-     * building the gallery and updating the counts.
+     * Stays null until a count reply yields data, and may be null again after a reply without
+     * data. Whether the gallery exists is tracked in galleryBuilt instead, because a gallery built
+     * after a failed or empty reply also has no tabData.
      */
     private TabDataInfo tabData;
+    /**
+     * Set once setupGallery has built the gallery, so later replies and events never build it a
+     * second time.
+     */
+    private boolean galleryBuilt = false;
 
     protected UserCenterFragment(ShellPanel p) {
         super(p);
@@ -182,6 +189,11 @@
     }
 
     private void setupGallery() {
+        // The gallery, its tab views and its controller are built once; a second build would
+        // replace countViews and tabController while the old pages are still on screen.
+        if (this.galleryBuilt) {
+            return;
+        }
         TabGalleryWidget galleryWidget = (TabGalleryWidget) this.findChildView(R.id.uc_user_center_gallery);
         // Registered before build so the gallery can report page creation to it; handleEvent later
         // uses it to reload pages.
@@ -195,6 +207,7 @@
         // tabLayouts.
         galleryWidget.build();
         galleryWidget.setOnTabSelectedListener(new TabColorListener(this));
+        this.galleryBuilt = true;
     }
 
     private View[] createTabViews() {
@@ -300,9 +313,9 @@
                 // The new counts arrive later, in onSuccess.
                 refreshTabNums();
                 Diector.getInstance().clearEvalNewsInfo(1L);
-                // tabController is null until setupGallery runs, so these events must not arrive
-                // before the first count response.
-                tabController.onTabSelected(R.layout.uc_msg_load_page);
+                // Before the gallery exists there is no page to reload; the page loads when the
+                // gallery is built, so an early event is harmless.
+                reloadPage(R.layout.uc_msg_load_page);
             }
             break;
             case 5003: // 刷新每个标签中的条目数量
@@ -310,12 +323,12 @@
                 refreshTabNums();
                 // The argument is a page layout id, not a tab position, because the controller
                 // switches on layout ids.
-                tabController.onTabSelected(R.layout.uc_share_load_page);
+                reloadPage(R.layout.uc_share_load_page);
             }
             break;
             case 5004: {
                 refreshTabNums();
-                tabController.onTabSelected(R.layout.uc_record_load_page);
+                reloadPage(R.layout.uc_record_load_page);
             }
             break;
             case 5005: {
@@ -334,27 +347,46 @@
         }
     }
 
+    /**
+     * Reloads one page through the controller. tabController only exists once the gallery is
+     * built; a reload asked for before then is dropped, because building the gallery creates that
+     * page anyway.
+     */
+    private void reloadPage(int layoutId) {
+        if (!this.galleryBuilt || this.tabController == null) {
+            return;
+        }
+        this.tabController.onTabSelected(layoutId);
+    }
+
     @Override
     public void onSuccess(String msg) {
         // The reply text is not read; counts come from Diector's TabDataInfo, the object passed to
-        // the request. If that is still null, building the gallery waits for the next reply.
-        if (tabData == null) {
-            tabData = Diector.getInstance().getTabDataInfo();
-            if (tabData != null) this.setupGallery();
-        } else {
+        // the request.
+        if (this.galleryBuilt) {
             updateCounts();
-        }
+            return;
+        }
+        tabData = Diector.getInstance().getTabDataInfo();
+        // A reply that leaves no counts still builds the gallery, the same way a failure does, so
+        // the tabs never wait on a further reply that may not come. The counts then show "0" until
+        // a later reply fills them in.
+        this.setupGallery();
     }
 
     @Override
     public void onFailure(String type, int code, String error) {
-        // The gallery is built even on failure, with counts showing "0" while tabData is null.
-        this.setupGallery();
+        // The first failure builds the gallery with counts showing "0" while tabData is null. Once
+        // the gallery exists, a failed refresh keeps it and the counts it already shows.
+        if (!this.galleryBuilt) {
+            this.setupGallery();
+        }
     }
 
     private void updateCounts() {
         tabData = Diector.getInstance().getTabDataInfo();
-        // countViews is null until the gallery is built, so earlier updates are skipped.
+        // countViews is null until the gallery is built, so earlier updates are skipped. A reply
+        // without data leaves the counts already shown in place.
         if (countViews != null && tabData != null) {
             for (int i = 0; i < TAB_COUNT; i++) {
                 countViews[i].setText(this.countText(i));
